The keyboard calls in BaseDialogFragment look for the focused view only in the host activity. When a dialog has its own text field, hiding or showing the keyboard targets a view behind the dialog, or nothing at all. These calls should act on the dialog's focused view first and use the activity's when the dialog has none.

Subclasses should also be able to call showInputKeyBoard with one of their views, which then takes focus and gets the keyboard. That must work before the dialog is on screen, and a later hide must cancel a request still waiting.

Both hideInputKeyBoard and showInputKeyBoard get their target from requireActivity().currentFocus. That property reports the focused view in the activity's window. A dialog fragment that shows a dialog has a second window with its own view hierarchy and its own focus, so a text field inside the dialog never appears in the activity's answer. The class exists to serve dialogs, yet its keyboard calls consult the window behind them.

Take a dialog whose EditText, say amountField, has focus while the activity underneath still has a focused searchField. Under the present lines, hideInputKeyBoard passes searchField.windowToken to hideSoftInputFromWindow. The input connection belongs to the dialog's window at that point, so the platform normally ignores the request and the keyboard stays up. If the activity has no focused view, view is null and the call does nothing. With the new lookup, dialog?.currentFocus returns amountField, and its token names the window that the keyboard is serving.

The lookup goes into one private function, findFocusedView, because both methods need the same answer and should not drift apart. It asks the dialog first and falls back to requireActivity().currentFocus. The fallback matters in two cases. A DialogFragment can be embedded as an ordinary fragment, where dialog is null and the activity's window is the right one. A dialog can also have no focused view, and then the target is the same one the methods pick today.

Correcting the lookup still leaves a gap on the show side. The existing showInputKeyBoard takes no argument and focuses nothing itself, as its comment says, so a dialog that wants to open with the cursor in a field has to focus that field first. Timing is a problem as well: a subclass would naturally do this while its view is being created, before the dialog's window has focus, and the platform generally drops showSoftInput for a window without focus. An overload that takes a View can deal with both the focus and the timing.

That overload calls requestFocus on the target and returns if the view refuses, since asking for a keyboard would otherwise serve whichever view happens to be focused. If the target already has window focus, the request is posted straight away. If not, an OnWindowFocusChangeListener waits for the window to gain focus, removes itself and then posts the request. I post in both cases because the input method manager may still be processing the focus change when the listener runs. The posted step ends in the existing no-argument showInputKeyBoard, so the service lookup and the error handling stay in one place.

I considered setting a soft input mode on the dialog's window instead. That would be shorter, but it writes a window attribute that a subclass may already set for its resize behaviour, and it helps only when the window first appears. A fixed postDelayed would be simpler still, but it guesses how long the window takes to gain focus. Listening for the actual event avoids both weaknesses.

Deferring the request creates a new ordering hazard. Suppose a subclass calls showInputKeyBoard(amountField) during view creation and the presenter then calls hideInputKeyBoard before the dialog is on screen. Without extra state, the hide would find nothing to hide and the earlier show would still bring the keyboard up later. The mKeyBoardPending flag prevents this: the overload sets it, hideInputKeyBoard clears it before doing anything else, and the posted step acts only if it is still true. Clearing it outside the try block means the cancellation holds even when the activity lookup throws.

The flag also makes repeated requests harmless. Two calls before the window gains focus register two listeners, but the first posted step resets the flag, so the second does nothing. By then the focus is on the view from the later call, and findFocusedView picks that one. I use a Boolean rather than a stored View so that the fragment does not hold on to a view from a hierarchy that has been destroyed.

If the dialog is dismissed before its window ever gains focus, the listener is simply never called. If the fragment detaches between the post and its execution, requireActivity throws inside showInputKeyBoard and the existing catch handles it, just as it does for a direct call. The listener type needs API level 18, so the project's minimum SDK has to be checked, although it is probably above that already.

For existing callers, the signatures of hideInputKeyBoard and showInputKeyBoard do not change, and neither do the zero flags passed to the input method manager. What callers notice is the target: a focused view in the dialog now wins over one in the activity. The new overload is protected, because choosing a particular view is the subclass's business and not the presenter's, so the view contract does not need to grow. The class comment names the host activity as the only source of focus, so it has to be reworded.

Tests should pin down the lookup order with a focused view in both windows, with one only in the activity, and with the fragment embedded so that dialog is null. For the overload, they should check that a request made before window focus reaches showSoftInput once after focus arrives, that two early requests still produce one call, and that a hide in between produces none. A target that refuses focus should lead to no keyboard request at all.

@@ -1,14 +1,17 @@
 /*
  * Base class for Moxy dialog fragments that implements the shared view contract. Errors and toasts
  * are handed to UiUtil, and loading state goes to a LoadingView obtained when the fragment
- * attaches. The soft keyboard is shown or hidden for whichever view has focus in the host
- * activity. Subclasses that override onAttach must call super, or the loading view stays null and
- * every loading call does nothing.
+ * attaches. The soft keyboard is shown or hidden for whichever view has focus in the dialog, or in
+ * the host activity when the dialog has no focused view. Subclasses can also request the keyboard
+ * for one particular view. Subclasses that override onAttach must call super, or the loading view
+ * stays null and every loading call does nothing.
  */
 package lt.dormelix.ui.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.CallSuper
@@ -25,6 +28,12 @@
    * attach into no-ops.
    */
   private var mLoadingView: LoadingView? = null
+
+  /**
+   * True while a keyboard request for a particular view has not been carried out yet. Hiding the
+   * keyboard clears it, so an earlier request cannot undo a later hide.
+   */
+  private var mKeyBoardPending = false
 
   @CallSuper override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -64,10 +73,11 @@
   }
 
   override fun hideInputKeyBoard() {
+    mKeyBoardPending = false
     try {
       val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)
         as InputMethodManager
-      val view = requireActivity().currentFocus
+      val view = findFocusedView()
 
       // Without a focused view there is no window token to target, so nothing is hidden.
       if (view != null) {
@@ -81,11 +91,38 @@
 
   }
 
+  /**
+   * Moves focus to [target], a view of this fragment, and shows the keyboard for it. This may be
+   * called before the dialog is on screen; the keyboard then appears once the window gains focus,
+   * unless [hideInputKeyBoard] is called first. Nothing is shown if [target] refuses focus.
+   */
+  protected fun showInputKeyBoard(target: View) {
+    if (!target.requestFocus()) {
+      return
+    }
+
+    mKeyBoardPending = true
+    if (target.hasWindowFocus()) {
+      postPendingKeyBoard(target)
+      return
+    }
+
+    target.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (hasFocus) {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            postPendingKeyBoard(target)
+          }
+        }
+      })
+  }
+
   override fun showInputKeyBoard() {
     try {
       val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)
         as InputMethodManager
-      val view = requireActivity().currentFocus
+      val view = findFocusedView()
 
       if (view != null) {
         // The keyboard is requested only for an existing focused view; nothing is focused for it
@@ -97,4 +134,22 @@
     }
 
   }
+
+  /**
+   * The request is posted because the input method manager may still be handling the focus change.
+   */
+  private fun postPendingKeyBoard(target: View) {
+    target.post {
+      if (mKeyBoardPending) {
+        mKeyBoardPending = false
+        showInputKeyBoard()
+      }
+    }
+  }
+
+  /**
+   * The dialog has its own window, so its focused view is not known to the activity. The activity
+   * is asked only when there is no dialog or nothing in it has focus.
+   */
+  private fun findFocusedView(): View? = dialog?.currentFocus ?: requireActivity().currentFocus
 }
